Static imports are ignored when dependencies are collected. A class that uses a constant or calls a method brought in by a single static import (say `import static a.B.LIMIT;` and then `LIMIT`, or `max(...)`) gets no edge to the type that declares it. A member type reached only through a static on-demand import (`import static a.B.*;`) is not found by its simple name either. These are real compile-time dependencies, so the graph under-reports coupling. Statically imported members should count as uses of their declaring type, with out-of-scope types treated like ordinary imports.

At the moment addDependencies filters the imports with `!i.isStatic()` before it does anything else. Static imports never reach the `imports` map or the `packages` list. On top of that, the Expression pass only considers chains that end in a NameExpr, so an unqualified call like `max(1, 2)` is never handed to depend at all: the method name is not a NameExpr. A bare constant like `LIMIT` does reach depend. But resolve only tries enclosing member types, the explicit import, the packages and finally `unitOf("LIMIT")`, and that returns null because the name has no dot and is no project type. So both forms drop out silently.

Take a concrete case. Project type `a.B` declares a static field `LIMIT`, and file `c/D.java` in package `c` has `import static a.B.LIMIT;` and uses `LIMIT` in a method. Today depend runs with "LIMIT". None of the candidates "c.D.LIMIT", null, "c.LIMIT" is a key of `typeToUnit`. The fallback sees `imported == null` and calls `unitOf("LIMIT")`, which is null, so no edge appears. After the change, resolve looks up "LIMIT" in a new per-file map of single static imports and finds "a.B.LIMIT". That is not a type, so the stream falls through. The following step maps "a.B.LIMIT" through unitOf, which drops "LIMIT", finds "a.B" and returns its unit. The result is the edge c.D to a.B.

The map is keyed by the member's simple name, just like `imports` is keyed by the type's simple name. It is cleared at the start of addDependencies next to `imports` and `packages`, because it is per-file state in the same way. Java allows two single static imports of the same simple name when they are overloaded methods from different types. A map can hold only one owner, so I use `putIfAbsent` and the first import wins. The field comment states that. I also skip a static import whose name has no dot. It cannot name a member of a type, and that guard keeps the later `lastIndexOf('.')` on the owner safe.

Static on-demand imports are simpler. `import static a.B.*;` yields "a.B" from `getNameAsString`, and appending it to `packages` with a dot makes member types like `a.B.Inner` resolvable by simple name. That is exactly what a non-static `import a.B.*;` already does. I cannot attribute fields or methods reached through a static on-demand import, because no member table exists. I leave those unresolved rather than guess. So the asterisk branch stays first and now serves both kinds. The static branch sits before the single-type branch.

For unqualified method calls I add a pass over MethodCallExpr. It picks calls with no scope whose name is a key of the static import map, and it passes the bare name to depend. I considered feeding every unscoped call through depend. That would be noisy and pointless, because such names would only ever resolve by accident against some oddly named type. Restricting the pass to statically imported names keeps it cheap and precise.

In Java, a method of the same name declared in an enclosing class shadows the static import. So the predicate also rejects calls where any ancestor TypeDeclaration declares a method by that name, checked with `getMethodsByName`. Inherited methods also shadow the import, and those I cannot see without resolving supertypes. That gap is left open and noted in the comment.

Inside resolve, the order matters. Java lets a single static import of a type shadow same-package types. So the static import's full name joins the stream right after the explicit import: `Stream.of(imported, member)`. Before this change the stream had `Stream.of(imported)` alone. When the static import names a nested type, such as `import static a.B.Inner;`, "a.B.Inner" is a key and it wins over a same-package `Inner`. When it names a field or method, the filter rejects it, and the packages are tried next.

Only after that does a new `.or` step map the member plus the rest of the name through unitOf. I append `rest` in both branches, which I now compute once. That way `LIMIT.length` becomes "a.B.LIMIT.length" and still lands on a.B, since unitOf strips trailing segments until it hits a project type.

The out-of-scope fallback needs care, because today's behaviour must not shift. The old expression returns `imported` only when it is non-null, `isAllowComponentsOutOfScope()` holds, and the scope list is absent or contains it. Otherwise it returns `unitOf(name)`. I pull the permission test into a small helper that returns the given type name or null. The explicit import path becomes an `.or` that maps `imported` through that helper. A null from the helper empties the Optional, so the chain continues just as the ternary would have fallen to unitOf.

The static path comes after it. It applies the same helper to the owner, which is the text before the last dot of the static import. An `import static java.util.Collections.emptyList;` with a call `emptyList()` therefore yields "java.util.Collections" as an external unit when out-of-scope components are allowed and the scope file, if any, lists "java.util.Collections". Otherwise the call falls to `unitOf("emptyList")` and adds nothing. The scope file lists types, so testing the owner rather than the member fits what users already write there. When a file has no matching static import, `member` is null and every step reduces to the old chain, so existing results stay put.

I also consider where the new edges come from. depend takes its source from the innermost registered enclosing type, and the import declarations themselves sit outside every type. So an unused static import still adds nothing, just as an unused ordinary import does. A local variable that shares its name with a static import member will now produce an edge. That is a heuristic like the rest of this name-based resolver, and it is rare in practice.

The comments that described static imports as ignored must change too. The file header now lists unqualified calls of statically imported methods among the resolved references, and it names the new map as per-file state. The class Javadoc puts the single static import in the resolution order and says a statically imported field or method resolves to its declaring type. The `outOfScope` comment now also covers statically imported types. The `packages` comment says static on-demand imports join it. New imports are needed for MethodCallExpr and Optional.

Tests should pin down several things. A static field use and a static method call each give an edge to the declaring project type. A nested type imported statically, and one reached via `import static a.B.*`, resolve to their units, including with nested units configured. A method of the same name declared in the calling class suppresses the edge. An external static import yields an external unit only when out-of-scope components are allowed and the scope list permits the owner. Finally, a file with no static imports produces exactly the graph it does today.

@@ -1,11 +1,12 @@
 /*
  * Builds a unit-level dependency graph from Java sources in two passes over shared maps. parseFile
  * registers every top-level and nested type declaration with its unit, package and file paths.
- * addDependencies then resolves each type reference, annotation and qualified name in a file, and
- * adds an edge from the unit of the innermost enclosing type to the unit the name resolves to. The
- * second pass starts only after all files are parsed, so a reference can resolve to a type
- * declared in a file read later. imports and packages are per-file state that addDependencies
- * resets for each unit it visits.
+ * addDependencies then resolves each type reference, annotation, qualified name and unqualified
+ * call of a statically imported method in a file, and adds an edge from the unit of the innermost
+ * enclosing type to the unit the name resolves to. The second pass starts only after all files are
+ * parsed, so a reference can resolve to a type declared in a file read later. imports,
+ * staticImports and packages are per-file state that addDependencies resets for each unit it
+ * visits.
  */
 package com.meltenia.parser.java;
 
@@ -21,6 +22,7 @@
 import com.github.javaparser.ast.expr.AnnotationExpr;
 import com.github.javaparser.ast.expr.Expression;
 import com.github.javaparser.ast.expr.FieldAccessExpr;
+import com.github.javaparser.ast.expr.MethodCallExpr;
 import com.github.javaparser.ast.expr.NameExpr;
 import com.github.javaparser.ast.type.ClassOrInterfaceType;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -43,7 +46,8 @@
 
 /**
  * A type name (or a name qualifying a call or a field) resolves to a type of an enclosing type, an explicit
- * import, the same package, an on-demand import, else to the name taken as fully qualified.
+ * import, a single static import, the same package, an on-demand import (static ones included), else to the
+ * name taken as fully qualified. A statically imported field or method resolves to the type declaring it.
  */
 public class JavaSourceCodeParser implements ISourceCodeParser {
 
@@ -76,15 +80,22 @@
     private final Map<String, Component> components = new HashMap<>();
     private DependencyGraph graph;
     /**
-     * Null when no scope file is configured, which lets resolve accept any imported name as an
-     * out-of-scope unit.
+     * Null when no scope file is configured, which lets resolve accept any imported name or
+     * statically imported type as an out-of-scope unit.
      */
     private Set<String> outOfScope;
     /** The single-type imports of the file being read; its package and on-demand imports, each with a dot. */
     private final Map<String, String> imports = new HashMap<>();
     /**
+     * The single static imports of the file being read, keyed by the simple name of the member,
+     * for example "java.util.Collections.emptyList" under "emptyList". Overloaded methods may be
+     * imported from several types under one name; the first import of a name wins.
+     */
+    private final Map<String, String> staticImports = new HashMap<>();
+    /**
      * The first entry is the file's own package followed by a dot, or "" for the default package,
-     * so "" plus "Foo" tests the top-level name "Foo". On-demand imports follow it.
+     * so "" plus "Foo" tests the top-level name "Foo". On-demand imports, static ones included,
+     * follow it, so a member type of a statically imported type resolves by its simple name.
      */
     private final List<String> packages = new ArrayList<>();
 
@@ -185,14 +196,22 @@
     private void addDependencies(CompilationUnit cu) {
         imports.clear();
         packages.clear();
+        staticImports.clear();
         // The own package goes first, so it is tried before any on-demand import in resolve.
         packages.add(cu.getPackageDeclaration().map(p -> p.getNameAsString() + ".").orElse(""));
-        // Static imports are ignored. A single-type import is keyed by its simple name, for
-        // example "java.util.List" under "List".
-        cu.getImports().stream().filter(i -> !i.isStatic()).forEach(i -> {
+        // A single-type import is keyed by its simple name, for example "java.util.List" under
+        // "List". A single static import is keyed by the simple name of its member instead; a name
+        // without a dot names no member of a type and is ignored. An on-demand import, static or
+        // not, adds its package or type, so member types become visible by simple name.
+        cu.getImports().forEach(i -> {
             String name = i.getNameAsString();
+            int dot = name.lastIndexOf('.');
             if (i.isAsterisk()) {
                 packages.add(name + ".");
+            } else if (i.isStatic()) {
+                if (dot > 0) {
+                    staticImports.putIfAbsent(name.substring(dot + 1), name);
+                }
             } else {
                 imports.put(name.substring(name.lastIndexOf('.') + 1), name);
             }
@@ -207,12 +226,24 @@
         // nothing.
         cu.findAll(Expression.class, e -> isName(e) && !(e.getParentNode().orElse(null) instanceof FieldAccessExpr))
                 .forEach(e -> depend(e, e.toString()));
+        // An unqualified call such as emptyList() is taken as a use of its single static import,
+        // unless an enclosing type declares a method of that name, which shadows the import. An
+        // inherited method of that name shadows it too in Java; that case is not told apart.
+        cu.findAll(MethodCallExpr.class, m -> m.getScope().isEmpty()
+                && staticImports.containsKey(m.getNameAsString()) && !declaresMethod(m))
+                .forEach(m -> depend(m, m.getNameAsString()));
     }
 
     private static boolean isName(Expression e) {
         // For example, a.b.c is a name, while this.x or foo().x is not, because the chain must end
         // in a NameExpr.
         return e instanceof NameExpr || e instanceof FieldAccessExpr f && isName(f.getScope());
+    }
+
+    private static boolean declaresMethod(MethodCallExpr call) {
+        // Any enclosing type, not only the innermost, may declare the method the call reaches.
+        return call.stream(Node.TreeTraversal.PARENTS).anyMatch(n -> n instanceof TypeDeclaration<?> t
+                && !t.getMethodsByName(call.getNameAsString()).isEmpty());
     }
 
     private void depend(Node at, String name) {
@@ -235,18 +266,33 @@
     private String resolve(List<String> enclosing, String name) {
         // Only the first segment is looked up, for example "Map" of "Map.Entry". The candidates
         // are tried in order: a member type of each enclosing type, innermost first; the explicit
-        // import; then each package in packages. The first project type found gets the rest of the
-        // name appended, and unitOf maps that back to a unit.
+        // import; the single static import; then each package in packages. The first project type
+        // found gets the rest of the name appended, and unitOf maps that back to a unit.
         String first = name.split("\\.")[0];
+        String rest = name.substring(first.length());
         String imported = imports.get(first);
-        // With no project match, an explicit import becomes its own external unit when
-        // out-of-scope components are allowed and the scope list is absent or lists it. Otherwise
-        // the name is tried as fully qualified.
-        return Stream.of(enclosing.stream().map(t -> t + "." + first), Stream.of(imported),
+        String member = staticImports.get(first);
+        // A static import of a field or method is no type itself, so when nothing matched it is
+        // mapped through unitOf, for example "a.B.m" to the unit of a.B. With no project match, an
+        // explicit import becomes its own external unit, and a static import its declaring type,
+        // when out-of-scope components are allowed and the scope list is absent or lists it.
+        // Otherwise the name is tried as fully qualified.
+        return Stream.of(enclosing.stream().map(t -> t + "." + first), Stream.of(imported, member),
                         packages.stream().map(p -> p + first)).flatMap(s -> s).filter(typeToUnit::containsKey)
-                .findFirst().map(type -> unitOf(type + name.substring(first.length())))
-                .orElseGet(() -> imported != null && configuration.isAllowComponentsOutOfScope()
-                        && (outOfScope == null || outOfScope.contains(imported)) ? imported : unitOf(name));
+                .findFirst().map(type -> unitOf(type + rest))
+                .or(() -> Optional.ofNullable(member).map(m -> unitOf(m + rest)))
+                .or(() -> Optional.ofNullable(imported).map(this::outOfScopeUnit))
+                .or(() -> Optional.ofNullable(member).map(m -> outOfScopeUnit(m.substring(0, m.lastIndexOf('.')))))
+                .orElseGet(() -> unitOf(name));
+    }
+
+    /**
+     * The type itself when out-of-scope components are allowed and the scope list is absent or
+     * lists it, else null.
+     */
+    private String outOfScopeUnit(String type) {
+        return configuration.isAllowComponentsOutOfScope() && (outOfScope == null || outOfScope.contains(type))
+                ? type : null;
     }
 
     /** The unit of the longest prefix of the qualified name that is a project type, or null. */
